Holograms can end up wrong right after a join, teleport, respawn or world change. These events fire before the player has actually arrived. The listener updates hologram ranges at that moment, so holograms are probably sent to a client that is about to reset its view, and the player may not yet stand where the event says. A teleport into another world also updates twice, once for the teleport and once for the world change. These updates should wait until the event has finished and use the player's real position. Each burst should give one update, and a player who quits first should get none.

Today every handler except the quit handler calls the null-checking update() helper straight away with a location taken from the event. For a move that crosses a block boundary, that is right. The player is at event.getTo() as soon as the event ends, and the update only decides which holograms are in range. The other four cases are different. PlayerTeleportEvent and PlayerRespawnEvent fire before the server moves the player. MONITOR priority only guarantees that no later plugin changes the event. It does not mean the move has happened. So update() runs while the player is still at the old spot or the death spot. PlayerJoinEvent fires while the player is still being set up.

There is a second problem. A respawn or a world change makes the client drop the entities it knows about. Hologram entities sent during the event are then probably wiped on the client, while the manager still counts them as shown. Range updates after that will not resend them until the player walks out of range and back in. The player sees an empty spot where a hologram should be.

A teleport into another world shows the duplicate clearly. Take a player in world A teleporting to (0, 70, 0) in world B. onTeleport calls update() with the B location while the player is still in A. The teleport then runs, PlayerChangedWorldEvent fires, and onWorldChange calls update() again with player.getLocation() in B. That makes two range passes for one action, and the first one happens before the client has loaded B.

My plan is to defer these four cases to the next tick. When the deferred task runs, it reads player.getLocation() instead of trusting the event. I add a scheduleUpdate(Player) helper. It cancels any pending task for that UUID, then schedules a runTaskLater task through plugin.getServer().getScheduler(), with a delay of DEFERRED_UPDATE_DELAY_TICKS (1 tick). It stores the BukkitTask in a map keyed by UUID. The task removes its own entry and calls update() only if player.isOnline() is still true. Cancelling the earlier task is what merges the two cross-world calls. onTeleport schedules a task. onWorldChange runs inside the same teleport call, cancels that task and schedules its own. The example above then gives exactly one update on the next tick, with the player already in B. Every event, the task and the quit handler run on the main thread, so a plain HashMap is enough. I note that in a comment on the field.

One alternative would be to keep the immediate updates and add a second, delayed one. That still sends entities to a client about to reset, and it doubles the work. Another would be to drop the teleport handler and rely on onWorldChange alone. That would lose same-world teleports, which fire no world-change event. Reading the location when the task runs also covers a plugin that moves the player again right after the event. The hologram state then follows where the player really ends up, not where an event once said they would go.

Moves stay immediate. A player sprinting across blocks needs prompt range updates, and a delay there would only add lag. A move during the one pending tick simply updates at once, and the deferred task runs afterwards with the latest position. That is harmless.

For the teleport handler I keep ignoreCancelled = true. I schedule only when event.getTo() is not null. Before, update() returned early for a null location, so a teleport without a target still changes nothing.

Respawn is now handled differently. Before, it updated with event.getRespawnLocation(). Now it updates on the next tick from player.getLocation(), which by then is the respawn location unless something has moved the player since. Join works the same way: one tick later, at the player's position.

Quitting must cancel any pending task before the manager drops the player. Otherwise a join followed by an instant disconnect would leave a task pointing at a player who is gone. The isOnline() check is a second guard, and cancelling also keeps the map from holding entries for departed players. The order of removePlayerFromHologramUpdates and clearCache stays the same.

The file header comment says that joins, teleports, respawns and world changes all go straight through update(), and that quitting does two things. Both statements become false, so I rewrite the comment to describe the deferral, the merging and the cancel on quit. I add imports for HashMap, Map, UUID and BukkitTask. The constructor signature does not change, so registration with registerEvents(new HologramListener_v2(plugin), plugin) keeps working.

A test with a mocked scheduler should pin down several things. A cross-world teleport followed by a world change yields one updatePlayerPositionByUpdateRange call, after one tick, with the new world's location. A quit before the tick yields none. A block-crossing move still calls the manager during the event. A move within the same block still calls it not at all.

@@ -1,13 +1,20 @@
 /*
- * Reacts to player join, movement and world events by passing the player's new location to the
+ * Reacts to player join, movement and world events by passing the player's location to the
  * hologram manager, which shows and hides holograms by update range. Every handler runs at MONITOR
- * priority, and the move and teleport handlers skip cancelled events. Joins, teleports, respawns,
- * world changes and moves that cross a block boundary all go through one null-checking update()
- * helper. Quitting removes the player from hologram updates and clears their cache, both by UUID.
+ * priority, and the move and teleport handlers skip cancelled events. Moves that cross a block
+ * boundary go straight through one null-checking update() helper. Joins, teleports, respawns and
+ * world changes are deferred until the event has completed and then update from wherever the
+ * player actually stands; a newer deferral replaces a pending one, so a teleport into another
+ * world produces a single update. Quitting cancels any pending deferral, removes the player from
+ * hologram updates and clears their cache, all by UUID.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
 import com.Quarilor.CMI.CMI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,6 +27,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps v2 holograms in step with players: on join, moving to another block, teleport, respawn
@@ -28,7 +36,12 @@
  */
 public class HologramListener_v2 implements Listener {
 
+    /** Ticks to wait after a join, teleport, respawn or world change before updating holograms. */
+    private static final long DEFERRED_UPDATE_DELAY_TICKS = 1L;
+
     private final CMI plugin;
+    // At most one pending deferred update per player; only touched on the main thread.
+    private final Map<UUID, BukkitTask> pendingUpdates = new HashMap<>();
 
     public HologramListener_v2(CMI plugin) {
         this.plugin = plugin;
@@ -41,9 +54,30 @@
         plugin.getHologramManager_v2().updatePlayerPositionByUpdateRange(player, loc);
     }
 
+    // Runs update() once the current event has completed, using the player's actual location at
+    // that time. A pending deferral for the same player is replaced, so bursts collapse into one.
+    private void scheduleUpdate(Player player) {
+        if (player == null)
+            return;
+        UUID uuid = player.getUniqueId();
+        cancelPendingUpdate(uuid);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingUpdates.remove(uuid);
+            if (player.isOnline())
+                update(player, player.getLocation());
+        }, DEFERRED_UPDATE_DELAY_TICKS);
+        pendingUpdates.put(uuid, task);
+    }
+
+    private void cancelPendingUpdate(UUID uuid) {
+        BukkitTask task = pendingUpdates.remove(uuid);
+        if (task != null)
+            task.cancel();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        update(event.getPlayer(), event.getPlayer().getLocation());
+        scheduleUpdate(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -61,21 +95,26 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        update(event.getPlayer(), event.getTo());
+        // The teleport has not happened yet; update once it has.
+        if (event.getTo() == null)
+            return;
+        scheduleUpdate(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
-        update(event.getPlayer(), event.getRespawnLocation());
+        // The player is placed at the respawn location only after this event.
+        scheduleUpdate(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        update(event.getPlayer(), event.getPlayer().getLocation());
+        scheduleUpdate(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
+        cancelPendingUpdate(event.getPlayer().getUniqueId());
         plugin.getHologramManager_v2().removePlayerFromHologramUpdates(event.getPlayer().getUniqueId());
         plugin.getHologramManager_v2().clearCache(event.getPlayer().getUniqueId());
     }
